On a flight with many attached images, the file section of the detail screen becomes so long that reaching the map below it takes a lot of scrolling. Let the user hide the files and show them again, with everything still shown at first.

The loop over detail.files runs unconditionally, so every attachment is composed each time the screen is drawn. Images are displayed and other files appear by name, which means a flight with a dozen photos puts a dozen pictures between the fields and the map. Nothing lets the user skip that stretch.

I want a single text button above the files that flips a boolean, with the loop running only while that boolean is true. Capping the list at a few entries would also shorten it, but it needs an arbitrary limit and still leaves several images in the way. Folding individual images would mean one tap per picture. The flag starts as true, so anyone who ignores the button sees the same files in the same order as now. I use rememberSaveable rather than plain remember so that a rotation does not unfold a section the user has just closed.

With twelve files, the present loop always emits twelve entries. Afterwards the screen opens with the same twelve under a "Hide files" button; one tap leaves none and the label reads "Show files", and a second tap brings all twelve back. With an empty list the loop emits nothing today, and a toggle there would do nothing visible, so the button appears only when the list is not empty.

Hidden images leave the composition, so showing them again probably makes UrlImage load them afresh unless something beneath it caches; I accept that for an action the user asks for. The choice belongs to the screen rather than to a particular flight, so it would carry over if a different detail replaced this one in place. A Compose test should pin down that a file name is present at first, disappears after "Hide files", returns after "Show files", and that neither label exists for a flight without files.

@@ -23,8 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -98,8 +103,17 @@
                 style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.padding(top = 16.dp)
             )
+            // Many images push the map far down, so the files can be hidden. They start out shown,
+            // and the choice survives a rotation.
+            var showFiles by rememberSaveable { mutableStateOf(true) }
+            // A flight without files has nothing to hide, so it gets no button.
+            if (detail.files.isNotEmpty()) {
+                TextButton(onClick = { showFiles = !showFiles }) {
+                    Text(if (showFiles) "Hide files" else "Show files")
+                }
+            }
             // filename builds the URL; originalName, when present, is only the caption.
-            detail.files.forEach { file ->
+            if (showFiles) detail.files.forEach { file ->
                 val name = file.originalName ?: file.filename
                 // Images are shown; other files (videos, tracks) by their name only.
                 if (file.isImage) {
